Once a download starts, the user cannot stop it. The progress dialog gives no working way out: depending on how it is set up, the back button either does nothing or probably just hides the dialog while the copy keeps running and the callback still fires. On a slow link or a large PDF, the user is stuck waiting. Pressing back on the progress dialog should stop the download and leave no half-written file in the storage folder. The callback should still be told, through a non-empty status saying the download was cancelled, so each screen can react in its usual failure path.

Today the task shows the dialog in onPreExecute and streams the response into pdfFile in doInBackground, 4096 bytes at a time. It updates the percentage when the length is known, and onPostExecute dismisses the dialog and calls DownloadFileResponseInterface with the status, the file and the extension. Nothing in that path ever asks whether the task has been cancelled. Nothing connects the dialog to the task either. Even if something called cancel on the AsyncTask, the loop would keep reading until the stream ended. The dialog comes from initializeProgressDialog, and I do not know its cancelable setting, so I set it here so the behaviour does not depend on it.

The natural trigger is the dialog itself. Dialog already offers setCancelable, setCanceledOnTouchOutside and setOnCancelListener, so I can wire it up in the constructor right after the dialog is created. I make it cancelable, keep outside touches from cancelling it so a stray tap does not throw away a long download, and give it an OnCancelListener that calls cancel(true) on the task. I write the listener as an anonymous DialogInterface.OnCancelListener rather than a lambda, because I cannot be sure the build has lambdas enabled. I call AsyncDownloadFile.this.cancel(true) so nobody has to wonder which cancel is meant. That needs an import of android.content.DialogInterface.

Cancelling the task does not by itself stop a blocking socket read. The interrupt from cancel(true) usually does not unblock it. So doInBackground has to cooperate. I check isCancelled() once before opening the connection, so a task cancelled before it got going never touches the network, and then once per chunk inside the read loop. The check sits right after read returns and before the write, so the chunk read after cancelling is not written. When the check trips, the loop breaks. The try-with-resources still closes both streams and the finally still calls disconnect, because leaving by break goes through the same exits as reaching the end of the stream.

I do not add a separate "stop" flag. AsyncTask already has one. Once cancel has been called, AsyncTask routes the result to onCancelled(Result) instead of onPostExecute, so the dismissal and the callback for this case belong in an onCancelled override. Putting the cancellation handling inside onPostExecute would never run, because onPostExecute is skipped for a cancelled task.

In onCancelled I dismiss the dialog, then delete pdfFile if it is set and exists, and then call the same callback with a fixed non-empty status held in a new private constant, "Download cancelled". I delete the file here rather than in doInBackground. By the time onCancelled runs, doInBackground has returned, so both streams are already closed. There is also a single place that decides what a cancel leaves behind. The comment in onPostExecute says a failed status may come with an empty or partial file. For a cancel that leftover is never wanted, since createNewFile already put an empty file there before any byte arrived.

Some edge cases. If the task is cancelled before doInBackground starts, AsyncTask still delivers onCancelled, but pdfFile and fileExt are still null. I guard the delete against a null pdfFile and pass the nulls through to the callback, because the status is what tells the caller it failed. If the dialog is cancelled while the connection is being set up, the pre-connect check or the first loop check catches it. If the server or the interrupt ends the read with an IOException, the catch blocks set downloadStatus as before. onCancelled ignores that value, so the caller still gets the cancellation status and not a confusing exception message. The case where nobody cancels is untouched: the loop condition, the progress arithmetic and onPostExecute behave exactly as they do now.

Callers will notice one thing. After a cancel they get a callback with a non-empty status and a file that no longer exists. The callers build the task with a context and the activity as the callback, and probably treat any non-empty status as a failure and show it. So the cancel lands in their existing error path. I will still need to check that none of them opens the file without looking at the status first. Anything that used to rely on the back button being inert on this dialog now gets a cancel instead.

As an example, take an 8192-byte PDF with a known content length, and say the user presses back after 2048 bytes. Under the present lines, the dialog either ignores the press or probably disappears while the copy carries on. The progress goes on to 100, and the callback gets an empty status and a complete file. Under the new lines, the listener calls cancel(true), and the next read returns up to 4096 bytes. isCancelled() is true, so the loop breaks without writing them, the streams close and doInBackground returns an empty string. onCancelled then dismisses the dialog, deletes the 2048-byte file and calls the callback with "Download cancelled".

With a server that sends no length, getContentLength returns -1 and progress is never updated, as the existing comment says. Cancelling behaves the same way there, because the check does not depend on totalSize.

A test should pin down several things. A cancel mid-stream leaves no file in the image_store_name folder. The callback is called exactly once, with "Download cancelled", and onPostExecute is not reached. The dialog is dismissed. A download that is not cancelled still delivers an empty status and the full file. I also update the file's header comment and the constructor's comment so they describe the cancel behaviour.

@@ -4,11 +4,15 @@
  * the file and updates the percentage, and onPostExecute dismisses the dialog and hands the
  * status, file and extension to the callback. An empty status means no exception was caught;
  * otherwise it holds the caught exception's message.
+ *
+ * The dialog can be cancelled with the back button. That stops the download at the next chunk,
+ * deletes the partly written file and hands a fixed cancellation status to the callback instead.
  */
 package com.melriria.hazratjamalrazasahab.async;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -34,15 +38,27 @@
     private CustomProgressDialog customProgressDialog = new CustomProgressDialog();
     AsyncDownloadFileResponseInterface asyncDownloadFileResponseInterface;
 
+    // Status handed to the callback when the user cancels the dialog.
+    private static final String DOWNLOAD_CANCELLED_STATUS = "Download cancelled";
+
 
     /**
      * The dialog is created here, on the caller's thread, so it already exists when onPreExecute
-     * shows it.
+     * shows it. Cancelling the dialog (for example with the back button) cancels this task; a
+     * touch outside the dialog does not.
      */
     public AsyncDownloadFile(Context context, AsyncDownloadFileResponseInterface asyncDownloadFileResponseInterface) {
         this.context = context;
         this.asyncDownloadFileResponseInterface = asyncDownloadFileResponseInterface;
         progressDialog = customProgressDialog.initializeProgressDialog(context);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AsyncDownloadFile.this.cancel(true);
+            }
+        });
     }
 
     @Override
@@ -72,6 +88,11 @@
             e.printStackTrace();
         }
 
+        // Cancelled before the connection was opened: nothing to fetch.
+        if (isCancelled()) {
+            return downloadStatus;
+        }
+
         try {
             URL url = new URL(fileUrl);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -89,6 +110,11 @@
                 int bufferLength = 0;
                 long total = 0;
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
+                    // A blocked read is not woken by cancel(true), so stop at the next chunk; the
+                    // streams are still closed and the connection let go on the way out.
+                    if (isCancelled()) {
+                        break;
+                    }
                     fileOutputStream.write(buffer, 0, bufferLength);
                     total += bufferLength;
 
@@ -126,4 +152,21 @@
         // be empty or partial.
         asyncDownloadFileResponseInterface.DownloadFileResponseInterface(s, pdfFile, fileExt);
     }
+
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled. The partly written file is
+     * deleted, and the callback gets a non-empty status so it takes its failure path. pdfFile and
+     * fileExt are null if the task was cancelled before doInBackground ran.
+     */
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        progressDialog.dismiss();
+
+        if (pdfFile != null && pdfFile.exists()) {
+            pdfFile.delete();
+        }
+
+        asyncDownloadFileResponseInterface.DownloadFileResponseInterface(DOWNLOAD_CANCELLED_STATUS, pdfFile, fileExt);
+    }
 }
